The settings screen in the menu view draws its buttons differently from every other screen. Each setting's on/off condition is written out twice, once for the label and once for the colour, and the buttons are reached through the activity's static bounds fields rather than by their position like the other menus. The shared menu helper also takes a loose list of labels, so a call with the wrong number of labels only fails at draw time. Every screen should draw its buttons by position in one consistent way, with each setting's state checked once. What appears on screen must stay exactly the same.

Today onDraw switches on SaveStar.currentScreen. Screens 1 to 3 call drawMenu with a title and a varargs list of labels. drawMenu loops over the buttons array and draws every label that is not null in the rect at the same index, always in BUTTON_COLOR. Screen 4 does not use that path. It calls drawTitle itself and then makes three drawButton calls against SaveStar.startButtonBounds, SaveStar.secondButtonBounds and SaveStar.thirdButtonBounds. Each call picks a label with a ternary on a setting flag and then picks a colour with a second ternary on the same flag.

So the settings screen holds two separate kinds of duplication. The first is that each of touchModeEnabled, musicEnabled and soundEnabled is tested twice. If someone edits one ternary and forgets the other, the colour and the text can disagree, for example a grey "Музыка: вкл". The second is that the knowledge of which rect is which is kept twice. drawMenu relies on array order, and screen 4 relies on the static field names. The constructor stores the same Rect objects in both places, so today they agree. Still, anyone reading the settings case has to know that startButtonBounds is slot 0 and secondButtonBounds is slot 1 before they can compare it with the other menus.

drawMenu has a weakness of its own. It takes String... labels but indexes it up to buttons.length, and its comment admits that passing fewer than four labels throws ArrayIndexOutOfBoundsException. The compiler cannot catch this. It shows up only when that screen is drawn.

I want one way to draw a button: by slot number, with a label and a colour, and with a null label meaning "leave this slot out". drawButton becomes that single entry point. It takes an int slot instead of a Rect, looks the rect up in buttons, and returns at once when the label is null. The null test moves out of drawMenu's loop and into drawButton. Both kinds of screen then share that one rule. The baseline arithmetic and the drawRect and drawText calls stay as they are and now read from buttons[slot].

For the settings screen I add a small private helper that takes a slot, the setting's boolean, and the on and off labels. It evaluates the boolean once and passes both the chosen label and the chosen colour to drawButton. Case 4 then becomes drawTitle followed by three one-line calls for slots 0, 1 and 2, and each flag appears exactly once per button. I considered passing a colour array into drawMenu so that screen 4 could reuse it, but that would push the settings' on/off logic into a general menu routine and force the plain menus to carry a colour array they do not need. A dedicated toggle helper keeps each concern in one place.

For drawMenu I replace the varargs with four named String parameters after the title. Its body becomes drawTitle followed by four drawButton calls for slots 0 to 3, all in BUTTON_COLOR. The existing calls in cases 1 to 3 already pass a title and exactly four strings, so they compile unchanged against the new signature. That includes the two null literals on the records screen, because a bare null is a valid argument for a String parameter. A call with three or five labels now fails to compile instead of failing at draw time. The AIOOBE comment becomes false and goes away.

I weighed keeping the loop by building a local array from the four parameters. Four explicit calls are just as short and state plainly that there are four slots. Since buttons always holds exactly four rects, created in the constructor, the fixed count matches the layout that onSizeChanged computes.

Example: on an 800x480 view with screen 4 showing and musicEnabled true. onSizeChanged has already set slot 1 to x 200 to 600 and y 187 to 259. At present, the second drawButton call gets SaveStar.secondButtonBounds, which is that same Rect, along with the label "Музыка: вкл" and ON_COLOR. After the change, the toggle helper for slot 1 sees true, picks "Музыка: вкл" and ON_COLOR, and drawButton draws into buttons[1], which is the identical object. The rect, colour and text come out the same, and so does the baseline: the centre y of 223 minus half the sum of ascent and descent for 32.4 px text.

A second example is screen 3. Today drawMenu receives the labels null, "Глобальная таблица", "Локальная таблица", null. Its loop skips indices 0 and 3 through its own null check. After the change, drawMenu passes all four to drawButton, which returns early for slots 0 and 3 and draws slots 1 and 2 in BUTTON_COLOR. Only the middle two buttons show, as before, so the comment in case 3 about the first and last rects stays true.

The one edge case worth thinking about is whether buttons[i] and the static field for the same slot can ever be different objects. The constructor assigns both in a single expression, so for any one view they match. They could differ only if a second MenuView were built. Each construction overwrites the static fields, so an older view's settings screen today would draw into the newer view's rects, while after the change it would use its own. The activity probably builds its view once and keeps it in gameView, and it reuses that view through reset, so this should not arise in practice. If anything, drawing into the view's own rects is the more consistent behaviour. The static fields themselves still get assigned exactly as now, so the activity's hit tests against them keep working.

Other comments need to change as well. The constructor comment says the array order decides which label drawMenu puts in which rect. It should now say that the array index is the slot number both drawMenu and the settings screen draw by, and it should name which static field sits in each slot, so the link between the touch handling in the activity and the drawing here is written down once. The comment in case 4 about only the first three rects being drawn still holds, and I reword it slightly to talk about slots. The Rect import is still needed for the array, onSizeChanged and the lookup inside drawButton.

Nothing visible to callers changes. The constructor, reset, and the public type stay as they are. drawMenu, drawButton and the new helper are all private. The activity still constructs the view with itself, still calls reset when returning from screen 5, and the menu test still finds a MenuView as the content.

A test should pin down that the rects the settings screen draws are the ones the activity tests touches against. After construction, SaveStar.startButtonBounds, secondButtonBounds and thirdButtonBounds should be the same objects that onSizeChanged lays out at slots 0, 1 and 2. For an 800x480 size, secondButtonBounds should read 200, 187, 600, 259. If the test setup can capture canvas calls, it is also worth checking that screen 4 with musicEnabled off draws "Музыка: выкл" in the grey colour.

@@ -47,7 +47,9 @@
         titlePaint.setColor(Color.rgb(255, 140, 0));
         // Each rect sits both in this array and in a SaveStar static field. onSizeChanged only
         // calls set on them, so hit tests on the static fields always see the current layout. The
-        // array order decides which label drawMenu puts in which rect.
+        // array index is the slot number that drawMenu and the settings screen both draw by: slot
+        // 0 is startButtonBounds, 1 secondButtonBounds, 2 thirdButtonBounds and 3
+        // creditsButtonBounds.
         buttons = new Rect[] {SaveStar.startButtonBounds = new Rect(), SaveStar.secondButtonBounds = new Rect(),
                 SaveStar.thirdButtonBounds = new Rect(), SaveStar.creditsButtonBounds = new Rect()};
     }
@@ -103,17 +105,11 @@
                 break;
             case 4:
                 drawTitle(canvas, "Настройки");
-                // Only the first three rects are drawn here. Each is green when its setting is on
-                // and grey when it is off.
-                drawButton(canvas, SaveStar.startButtonBounds,
-                        SaveStar.touchModeEnabled ? "Touch Controls" : "Button Controls",
-                        SaveStar.touchModeEnabled ? ON_COLOR : OFF_COLOR);
-                drawButton(canvas, SaveStar.secondButtonBounds,
-                        SaveStar.musicEnabled ? "Музыка: вкл" : "Музыка: выкл",
-                        SaveStar.musicEnabled ? ON_COLOR : OFF_COLOR);
-                drawButton(canvas, SaveStar.thirdButtonBounds,
-                        SaveStar.soundEnabled ? "Звук: вкл" : "Звук: выкл",
-                        SaveStar.soundEnabled ? ON_COLOR : OFF_COLOR);
+                // Only the first three slots are drawn here, one per setting. Each is green when
+                // its setting is on and grey when it is off.
+                drawToggle(canvas, 0, SaveStar.touchModeEnabled, "Touch Controls", "Button Controls");
+                drawToggle(canvas, 1, SaveStar.musicEnabled, "Музыка: вкл", "Музыка: выкл");
+                drawToggle(canvas, 2, SaveStar.soundEnabled, "Звук: вкл", "Звук: выкл");
                 break;
             default:
                 break;
@@ -125,20 +121,35 @@
     }
 
     /**
-     * A title and the four buttons from the top; a null label leaves its button out.
+     * A title and the four buttons from the top, one label per slot; a null label leaves its
+     * button out.
      */
-    private void drawMenu(Canvas canvas, String title, String... labels) {
+    private void drawMenu(Canvas canvas, String title, String first, String second, String third,
+            String fourth) {
         drawTitle(canvas, title);
-        // labels is indexed up to buttons.length, so drawMenu needs at least four labels; fewer
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < buttons.length; i++) {
-            if (labels[i] != null) {
-                drawButton(canvas, buttons[i], labels[i], BUTTON_COLOR);
-            }
-        }
+        drawButton(canvas, 0, first, BUTTON_COLOR);
+        drawButton(canvas, 1, second, BUTTON_COLOR);
+        drawButton(canvas, 2, third, BUTTON_COLOR);
+        drawButton(canvas, 3, fourth, BUTTON_COLOR);
     }
 
-    private void drawButton(Canvas canvas, Rect bounds, String label, int color) {
+    /**
+     * One settings button in the given slot: onLabel in green when the setting is on, offLabel in
+     * grey when it is off. The setting is read once for both the text and the colour.
+     */
+    private void drawToggle(Canvas canvas, int slot, boolean on, String onLabel, String offLabel) {
+        drawButton(canvas, slot, on ? onLabel : offLabel, on ? ON_COLOR : OFF_COLOR);
+    }
+
+    /**
+     * Fills the rect in the given slot with color and centres label on it; a null label draws
+     * nothing.
+     */
+    private void drawButton(Canvas canvas, int slot, String label, int color) {
+        if (label == null) {
+            return;
+        }
+        Rect bounds = buttons[slot];
         buttonPaint.setColor(color);
         canvas.drawRect(bounds, buttonPaint);
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
